The "清除缓存" row in settings often shows a wrong figure. The size is the sum of three folders: the external cache, the databases folder and the files folder. If any one of them can't be measured, the whole figure is lost. This happens when external storage is unavailable or a folder doesn't exist yet. On first display the row then reads "null". After clearing, it keeps showing the size from before the clear. Folders that are unavailable or missing should count as empty, the other folders should still add up, and the row should never show "null" or a stale size.

Today `initView` computes `fileSize` in one expression inside a single try block. That expression adds `DataCleanManager.getFolderSize` for `context.getExternalCacheDir()`, for the hard-coded databases folder and for `context.getFilesDir()`. The try also formats the result into the `DataSize` field. The catch only prints the stack trace. If any one of the three measurements throws, nothing is assigned to `DataSize` at all.

Two things follow from that. First, `DataSize` is a field with no initial value. On the first build after a failure, `map_clearCache.put("explain", ""+DataSize)` puts the literal text "null" into the row. Second, position 4 in `onItemClick` calls `initView()` again after clearing, precisely so the row shows the new size. But a failure on that rebuild leaves the field holding the size from the previous build. The row then claims the cache is as large as before the clear.

The failure is not exotic. `getExternalCacheDir()` returns null when external storage is not mounted, and `getFolderSize(null)` probably throws. The databases folder under the hard-coded path may not exist if the app has never opened a database, and listing a missing folder probably fails inside `getFolderSize` as well. Either case wipes out the contribution of the folders that were perfectly measurable.

I want each folder measured on its own. A small private helper in this class will return 0 for a null or non-existent folder. It will call `DataCleanManager.getFolderSize` otherwise, and catch any exception from that one call, returning 0 after printing the trace the way the file already does. `initView` then sums three helper calls, so a problem with one folder costs only that folder's share.

I considered simply initialising `DataSize` to some placeholder text. That would hide "null", but it would still throw away the measurable folders, and I would have to invent a size format that `getFormatSize` may not use. I also keep the hard-coded databases path. The comment above the sum says it covers the same places that position 4 clears, and `cleanDatabases` probably relies on the same location. Switching to another path API here could make the measured folder and the cleared folder diverge.

Formatting stays in its own try. Before that try I reset `DataSize` to null, so a failed format can never leave an older figure behind. When `DataSize` is null, the clear-cache map simply gets no "explain" entry. Other rows such as `map_account` already have no "explain" key, so `SettingAdapter` handles that case. When a figure exists, the entry is the same string as today, because `""+DataSize` of a non-null String equals the string itself. The log line moves inside the new try unchanged.

Take the example of external storage being unmounted, with about 12 KB in databases and 30 KB in files. Today the first build shows "null" next to 清除缓存. With the new lines, the external cache counts as 0 and the row shows whatever `getFormatSize` makes of the roughly 42 KB total. Now suppose the first build succeeds with 2 MB and a later rebuild after clearing fails on one folder. Today the row keeps showing the 2 MB figure. Afterwards it shows only what is left in the remaining folders.

Nothing else in the class needs to change. The row order, positions, click handling, back key and version check are untouched, and the `onKeyDown` calls the test makes behave as before. A test should pin three things. A null external cache directory still yields a formatted total of the other two folders. A missing databases folder contributes nothing without an exception escaping. Rebuilding after a measurement failure never reproduces the earlier figure or the text "null".

@@ -74,11 +74,15 @@
 		
 		DataClean = new DataCleanManager();
 		
-		double fileSize;
 		// The total covers the same three places that position 4 in onItemClick clears, so the
-		// rebuilt row reflects the new size after clearing.
+		// rebuilt row reflects the new size after clearing. Each folder is measured on its own, so
+		// one that is missing or unreadable counts as empty instead of losing the whole figure.
+		double fileSize = getFolderSizeOrZero(context.getExternalCacheDir())
+				+ getFolderSizeOrZero(new File("/data/data/"+context.getPackageName()+"/databases"))
+				+ getFolderSizeOrZero(context.getFilesDir());
+		// Reset first, so a failed formatting never leaves the figure from an earlier build.
+		DataSize = null;
 		try {
-			fileSize = DataCleanManager.getFolderSize(context.getExternalCacheDir()) + DataCleanManager.getFolderSize(new File("/data/data/"+context.getPackageName()+"/databases"))+DataCleanManager.getFolderSize(context.getFilesDir());
 			DataSize = DataCleanManager.getFormatSize(fileSize);
 			Log.d("DataSize", DataSize);
 		} catch (Exception e) {
@@ -100,7 +104,10 @@
 		Map<String, Object> map_clearCache=new HashMap<String, Object>();
 		map_clearCache.put("image", R.drawable.big_delete_icon);
 		map_clearCache.put("content", "清除缓存");
-		map_clearCache.put("explain", ""+DataSize);
+		// Without a figure the row gets no explain text rather than showing "null".
+		if (DataSize != null) {
+			map_clearCache.put("explain", ""+DataSize);
+		}
 		//检查新版本
 		Map<String, Object> map_checkVersion=new HashMap<String, Object>();
 		map_checkVersion.put("image", R.drawable.all_update_icon);
@@ -126,6 +133,22 @@
 		SettingAdapter adapter = new SettingAdapter(this, mlists);
 		lv_Setting.setAdapter(adapter);
 
+	}
+	
+	/**
+	 * Size of one folder for the clear-cache row. A null or missing folder, or one that cannot be
+	 * measured, counts as 0 so the other folders still add up.
+	 */
+	private double getFolderSizeOrZero(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		try {
+			return DataCleanManager.getFolderSize(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	@Override
